Saving a batch of objects is not all-or-nothing today. If one statement in the batch fails, the rows written before it stay in the database. The objects that got ids keep them and are already registered, although the caller sees an exception. References between new objects in the same batch are also lost: when an object is written before the object it points to, the reference column stays NULL. A batch save should either store the whole set, with those references, or leave the database and the objects as they were.

Right now saveDataBatch walks the HashSet and handles each object in turn. It ensures the table, then either INSERTs the object (fetching the generated key and setting it with JcPAClass.setId) or UPDATEs it by id. After that it registers the new object with the instance manager and adds it to pSavedIds. Each statement runs on the shared connection with whatever commit mode the connection has. JcDb probably hands out a connection in the JDBC default auto-commit mode, so every INSERT and UPDATE is committed on its own.

The first weakness is what happens when something in the middle fails. It could be a constraint, a lost connection, or the IllegalArgumentException that bindValue throws for an unsupported field type. Every object handled before the failure is already in its table and holds a real id. New objects are already registered as if the save had worked. The exception still reaches the caller, so the caller thinks nothing was saved while part of the set was. Saving the same set again does not repair this: the objects with ids are now UPDATEd, and the ones without are INSERTed.

The second weakness sits in bindValue itself, and its comment admits it. A reference is bound as the referenced object's id, "or NULL while that object has no id yet". The set is a HashSet, so the order is arbitrary. Take a new object A that references a new object B, both in one batch. If A comes first, B's mIdField still holds UNASSIGNED_ID, so A's column becomes NULL. Suppose the server then gives 1 to A and 2 to B. The table ends with A's reference column NULL. The next load through fill sees a null refId and sets the field to null, so the link is lost for good. The same happens to an existing object whose UPDATE runs before the new object it now points to is INSERTed: the UPDATE overwrites a correct column with NULL.

I treat both as one goal: a batch is stored as a whole. The batch should run inside one transaction. References that could not be bound in the first pass should be written in a second pass, once every object of the batch has its id. With the example above, the second pass runs UPDATE on A's table, setting the reference column to 2 where the id is 1. A later load then resolves the reference to B.

To know what the second pass must fix, the binding code has to report which fields it left NULL only because the target had no id. bindValue now returns a boolean that is true in exactly that case. A field that really is null, and every other type, returns false. bindColumns collects the fields that returned true into a list that the caller passes in. Both methods are private, so no caller elsewhere is affected. A new private helper, resolveReferences, takes the object and its collected fields. For each field it reads the target's id again and, if the id is now assigned, writes just that one column. A target that still has no id was never part of this batch, and its column stays NULL exactly as today.

I considered another approach: sort the set so that referenced objects come first. It fails on cycles, where A points to B and B points back to A. It also needs a dependency walk over entity fields that this class has no other use for. Deferring the few unresolved columns handles cycles for free and costs one small UPDATE per forward reference.

For the transaction, MySQL has a trap. DDL statements such as CREATE TABLE and ALTER TABLE commit any open transaction implicitly. The current loop calls ensure for each item, and ensureTableSettingCorrect probably ends up in ensureTable, which runs exactly those statements. If ensure stayed inside the transaction, a new class halfway through the batch would silently commit everything before it. So I first copy the set into a list and call ensure for every item, keeping the descriptions in a parallel list. Only after that do I switch the connection out of auto-commit. getSqlTexts involves no database work, so it can stay inside the loop.

I only manage the transaction when the connection is in auto-commit mode on entry. If someone has already turned auto-commit off, that caller owns a transaction. Committing or rolling back here would break their unit of work, so in that case the method leaves commit, rollback and the ids alone, as it does today. When I do own the transaction, the finally block turns auto-commit back on.

On failure, in my own transaction, I roll back. If the rollback itself throws, its exception is attached as suppressed to the original one, so the real cause is not hidden. Every object that was INSERTed in this batch gets its id set back to JcPersistenceAPI.UNASSIGNED_ID. Its row no longer exists, and keeping the id would turn the next save into an UPDATE that touches nothing. The original exception is then rethrown. The catch parameter is final, so the compiler's precise rethrow keeps the method's declared exceptions unchanged.

Registration with the instance manager and the additions to pSavedIds move after the commit. A failed batch then leaves no object registered under an id that was rolled back. On success the outcome is the same as before: every inserted object is registered and every object of the set ends up in pSavedIds. The only difference is timing. Nothing inside the loop reads pSavedIds or the instance manager, since bindValue only asks the class description manager for ids, so the deferral changes nothing during the batch.

Some edge cases. An object that already has an id and whose class has no columns is still skipped, with an empty pending list. A reference to an object outside the batch that already has an id is bound directly in the first pass and never reaches the second. An update whose reference is pending first writes NULL and then the real id, all inside the same transaction, so no reader outside sees the NULL. The rollback only helps if the tables use a transactional engine. The CREATE TABLE text names no engine, so it depends on the server default, which is InnoDB on current MySQL and MariaDB. I leave the table definition alone, because existing databases rest on it.

The class comment describes the column layout and the locking, so I add a sentence about batch saving there. I also rewrite the comments of bindColumns and bindValue, since the NULL for an unsaved target is now only temporary within a batch.

A test should pin down three things. First, two new objects referencing each other, saved in one batch, reload with both references set to each other. Second, an existing object updated to point at a new object in the same batch keeps that reference after reload. Third, a batch where one object has a field of an unsupported type throws. After that failure, the table holds no row from the batch and an object inserted earlier in the loop is back at UNASSIGNED_ID. The HashSet order cannot be controlled, so the third test should check all new objects in the set, not one in particular.

@@ -30,6 +30,9 @@
  * float and double DOUBLE, String TEXT, Date DATETIME(3), enum INT (the ordinal), a reference to
  * another entity BIGINT (its id); null is NULL, and primitive columns are NOT NULL DEFAULT 0.
  * Every public method holds the lock on the JcDb, so several threads can share one connector.
+ * A batch save runs in one transaction when the connection is in auto-commit mode: either the
+ * whole set is stored, or nothing is and the new objects get their unassigned id back. References
+ * among the objects of a batch are stored even when the target gets its id later in the batch.
  */
 public class JcPaConnectorMySQL implements JcPaConnectorIf {
 	private static final Pattern	ORDER_BY	= Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
@@ -47,28 +50,68 @@
 	@Override
 	public <T> void saveDataBatch(final JcPersistenceAPI pPA, final IdSet pSavedIds, final HashSet<T> pSetToSave) throws ClassNotFoundException, IllegalAccessException, SQLException {
 		synchronized (mDb) {
+			// tables first: CREATE/ALTER would commit the transaction below implicitly
+			final ArrayList<T> items = new ArrayList<>(pSetToSave);
+			final ArrayList<ClassDescription> cds = new ArrayList<>(items.size());
+			for (final T item : items) {
+				cds.add(ensure(pPA.mClassDescriptionManager, item.getClass()));
+			}
+
 			final Connection conn = mDb.getConnection();
-			for (final T item : pSetToSave) {
-				final ClassDescription cd = ensure(pPA.mClassDescriptionManager, item.getClass());
-				final String[] sql = getSqlTexts(cd);
-				final long id = cd.mIdField.getLong(item);
-				if (id == JcPersistenceAPI.UNASSIGNED_ID) {
-					try (PreparedStatement ps = conn.prepareStatement(sql[SQL_INSERT], Statement.RETURN_GENERATED_KEYS)) {
-						bindColumns(pPA, ps, cd, item);
-						ps.executeUpdate();
-						try (ResultSet keys = ps.getGeneratedKeys()) {
-							if (!keys.next()) throw new SQLException("No id was generated for " + cd.mTableName + "!");
-							JcPAClass.setId(item, keys.getLong(1));
+			final boolean ownTransaction = conn.getAutoCommit();
+			final ArrayList<T> inserted = new ArrayList<>();
+			if (ownTransaction) conn.setAutoCommit(false);
+			try {
+				final ArrayList<ArrayList<Field>> pending = new ArrayList<>(items.size());
+				for (int i = 0; i < items.size(); i++) {
+					final T item = items.get(i);
+					final ClassDescription cd = cds.get(i);
+					final String[] sql = getSqlTexts(cd);
+					final ArrayList<Field> unresolved = new ArrayList<>();
+					final long id = cd.mIdField.getLong(item);
+					if (id == JcPersistenceAPI.UNASSIGNED_ID) {
+						try (PreparedStatement ps = conn.prepareStatement(sql[SQL_INSERT], Statement.RETURN_GENERATED_KEYS)) {
+							bindColumns(pPA, ps, cd, item, unresolved);
+							ps.executeUpdate();
+							try (ResultSet keys = ps.getGeneratedKeys()) {
+								if (!keys.next()) throw new SQLException("No id was generated for " + cd.mTableName + "!");
+								JcPAClass.setId(item, keys.getLong(1));
+								inserted.add(item);
+							}
+						}
+					} else if (!cd.mColumns.isEmpty()) {
+						try (PreparedStatement ps = conn.prepareStatement(sql[SQL_UPDATE])) {
+							final int next = bindColumns(pPA, ps, cd, item, unresolved);
+							ps.setLong(next, id);
+							ps.executeUpdate();
 						}
 					}
-					pPA.mInstanceManager.registerObject(item);
-				} else if (!cd.mColumns.isEmpty()) {
-					try (PreparedStatement ps = conn.prepareStatement(sql[SQL_UPDATE])) {
-						final int next = bindColumns(pPA, ps, cd, item);
-						ps.setLong(next, id);
-						ps.executeUpdate();
+					pending.add(unresolved);
+				}
+				for (int i = 0; i < items.size(); i++) {
+					resolveReferences(pPA, conn, cds.get(i), items.get(i), pending.get(i));
+				}
+				if (ownTransaction) conn.commit();
+			} catch (final Throwable t) {
+				if (ownTransaction) {
+					try {
+						conn.rollback();
+					} catch (final SQLException e) {
+						t.addSuppressed(e);
 					}
-				}
+					for (final T item : inserted) {
+						JcPAClass.setId(item, JcPersistenceAPI.UNASSIGNED_ID);
+					}
+				}
+				throw t;
+			} finally {
+				if (ownTransaction) conn.setAutoCommit(true);
+			}
+
+			for (final T item : inserted) {
+				pPA.mInstanceManager.registerObject(item);
+			}
+			for (final T item : items) {
 				pSavedIds.add(item);
 			}
 		}
@@ -251,28 +294,51 @@
 	}
 
 	/**
-	 * Binds the value of every column field of the object, starting at parameter 1.
+	 * Binds the value of every column field of the object, starting at parameter 1. Reference
+	 * fields bound as NULL only because their target has no id yet are added to pUnresolved.
 	 * @return the next parameter index
 	 */
-	private static int bindColumns(final JcPersistenceAPI pPA, final PreparedStatement pPS, final ClassDescription pCD, final Object pObject) throws IllegalAccessException, SQLException {
+	private static int bindColumns(final JcPersistenceAPI pPA, final PreparedStatement pPS, final ClassDescription pCD, final Object pObject, final ArrayList<Field> pUnresolved) throws IllegalAccessException, SQLException {
 		int index = 1;
 		for (final Field f : pCD.mColumns) {
-			bindValue(pPA, pPS, index++, f.getType(), f.get(pObject));
+			if (bindValue(pPA, pPS, index++, f.getType(), f.get(pObject))) pUnresolved.add(f);
 		}
 		return index;
+	}
+
+	/**
+	 * Stores the reference fields of the object that were bound as NULL because their target had
+	 * no id yet. Targets saved later in the same batch have one by now; the others stay NULL.
+	 */
+	private static void resolveReferences(final JcPersistenceAPI pPA, final Connection pConn, final ClassDescription pCD, final Object pObject, final ArrayList<Field> pFields) throws IllegalAccessException, SQLException {
+		final long id = pCD.mIdField.getLong(pObject);
+		for (final Field f : pFields) {
+			final Object target = f.get(pObject);
+			final long targetId = pPA.mClassDescriptionManager.getClassDescription(target.getClass()).mIdField.getLong(target);
+			if (targetId == JcPersistenceAPI.UNASSIGNED_ID) continue;
+			try (PreparedStatement ps = pConn.prepareStatement("UPDATE `" + pCD.mTableName + "` SET `" + f.getName() + "`=? WHERE `id`=?")) {
+				ps.setLong(1, targetId);
+				ps.setLong(2, id);
+				ps.executeUpdate();
+			}
+		}
 	}
 
 	/**
 	 * Binds one field value; a reference is bound as the referenced object's id, or NULL while
 	 * that object has no id yet.
-	 */
-	private static void bindValue(final JcPersistenceAPI pPA, final PreparedStatement pPS, final int pIndex, final Class<?> pType, final Object pValue) throws IllegalAccessException, SQLException {
+	 * @return true if a reference was bound as NULL because its target has no id yet
+	 */
+	private static boolean bindValue(final JcPersistenceAPI pPA, final PreparedStatement pPS, final int pIndex, final Class<?> pType, final Object pValue) throws IllegalAccessException, SQLException {
 		if (pValue == null) {
 			pPS.setNull(pIndex, Types.NULL);
 		} else if (ClassDescription.isEntity(pType)) {
 			final long id = pPA.mClassDescriptionManager.getClassDescription(pValue.getClass()).mIdField.getLong(pValue);
-			if (id == JcPersistenceAPI.UNASSIGNED_ID) pPS.setNull(pIndex, Types.BIGINT);
-			else pPS.setLong(pIndex, id);
+			if (id == JcPersistenceAPI.UNASSIGNED_ID) {
+				pPS.setNull(pIndex, Types.BIGINT);
+				return true;
+			}
+			pPS.setLong(pIndex, id);
 		} else if (pType == long.class || pType == Long.class) {
 			pPS.setLong(pIndex, ((Long) pValue).longValue());
 		} else if (pType == int.class || pType == Integer.class) {
@@ -292,6 +358,7 @@
 		} else {
 			throw new IllegalArgumentException("Type [" + pType.getName() + "] cannot be stored!");
 		}
+		return false;
 	}
 
 	/**
